The message screen tests delete only the row that is on top of the list when it is long pressed, and each deletion leaves one message behind. A screen that ignores which row was pressed and simply removes the top message would pass. We want the tests to also delete messages further down the list, on the system, task and gift screens, including when a push arrives while the sheet is open. They should check that the remaining messages keep their order, and that deleting a task message leaves stored system and gift messages alone.

The loop in the existing deletion test long presses a row twice, and both times it is `AppTests.rows(list(opened))[0]`. The first press happens on newer, older and leaves older. The second happens when older is the only row, and newest arrives while the sheet is open. Both checks are sound, but they always press the row that is on top at that moment, and they always end with a single survivor.

That leaves a real gap. Suppose a screen remembers the top message when the sheet opens, whichever row was pressed. With newer, older it removes newer, which is right. With older alone it remembers older, newest lands above it, and older is removed, which is right again. Such a screen passes every present check, yet a user who presses the second message loses the first one. Also, a list of one survivor says nothing about the order of what remains.

The smallest useful extension is to carry on in the same loop, because `cls`, `inDatabase` and `pushMessage` already let one body serve all three screens. After the second deletion only newest is left, so I push middle and then top. The earlier check on newer, older shows that a push goes on top, so I expect top, middle, newest. Pressing row 1 must leave top, newest. The faulty screen described above would leave middle, newest instead, and the check fails.

The push during an open sheet deserves the same treatment away from the top. From top, newest I press row 1, which is newest, and push last while the sheet is open. The list is then last, top, newest, so index 1 now belongs to top. Code that kept the index would leave last, newest, while code that kept the message leaves last, top. The present sheet case catches a stale index of 0, and this one catches a stale index further down, with another message above the pressed one.

With four presses in the loop and one more in a separate test, repeating the long press and `CircleTests.chooseInSheet(0)` each time would hide the part that varies. I put them in a `deleteRow` helper that takes the row and an optional block to run between the press and the choice. The default block does nothing, so a plain deletion stays one short call. The two existing deletions go through it with row 0 and keep the same sequence of actions, and their assertions stay as they are.

The loop only deletes a middle message that arrived while the screen was open. A message handed over in the data extra probably takes a different path into the list, so I want a separate test for that case. It stores first, second and third as task messages, opens `TaskMessageActivity` with them, and deletes row 1 of third, second, first. What remains must be third, first. These messages all carry the same taskId, so a deletion keyed on taskId would take the neighbours too, and the test would show it.

That test also stores one system message and one gift message before the task messages. Row ids in separate tables can easily coincide, so a deletion that reached more than one table could remove an unrelated message. Checking that `getSystemMessage` and `getGiftMessage` still each return their single message pins that down. I do this for the task screen only, since the loop already covers position handling for every kind and a second loop would add bulk.

For the database checks with two survivors I compare sets rather than lists. The order on the screen is what the user sees, and `contents` checks it exactly. The order in which the stored messages are read back is a different matter, and I do not want these deletion checks to depend on it. The existing single-message database checks remain exact lists. No production code has to change for any of this, though whether all three screens meet the stricter checks still has to be confirmed by running them.

@@ -65,6 +65,16 @@
 
     private fun contents(screen: Activity) = AppTests.rows(list(screen)).map { it.findViewById<TextView>(R.id.tv_msg_content).text.toString() }
 
+    /**
+     * Long presses [row], counted from the top, and chooses delete in the sheet. [whileSheetIsOpen]
+     * runs between the press and the choice.
+     */
+    private fun deleteRow(screen: Activity, row: Int, whileSheetIsOpen: () -> Unit = {}) {
+        AppTests.rows(list(screen))[row].performLongClick()
+        whileSheetIsOpen()
+        CircleTests.chooseInSheet(0)
+    }
+
     @Test
     fun aPushOfEachKindIsStoredAndShownByItsScreen() {
         val main = AppTests.login("13850000011")
@@ -113,20 +123,48 @@
             assertEquals(listOf("newer", "older"), contents(opened))
 
             // The message that came in while the screen was open is deleted from the database too.
-            AppTests.rows(list(opened))[0].performLongClick()
-            CircleTests.chooseInSheet(0)
+            deleteRow(opened, 0)
             assertEquals(cls.simpleName, listOf("older"), contents(opened))
             assertEquals(cls.simpleName, listOf("older"), inDatabase())
 
             // A message that comes in while the sheet is open leaves the pressed row the one deleted.
-            AppTests.rows(list(opened))[0].performLongClick()
-            pushMessage("newest")
-            CircleTests.chooseInSheet(0)
+            deleteRow(opened, 0) { pushMessage("newest") }
             // newest lands on top while the sheet is open, so the list is newest, older. The
             // pressed older row is still the one deleted, leaving only newest.
             assertEquals(cls.simpleName, listOf("newest"), contents(opened))
             assertEquals(cls.simpleName, listOf("newest"), inDatabase())
+
+            // A row between two others is deleted alone, and the others keep their order.
+            pushMessage("middle")
+            pushMessage("top")
+            assertEquals(cls.simpleName, listOf("top", "middle", "newest"), contents(opened))
+            deleteRow(opened, 1)
+            assertEquals(cls.simpleName, listOf("top", "newest"), contents(opened))
+            assertEquals(cls.simpleName, setOf("top", "newest"), inDatabase().toSet())
+
+            // last moves top into the pressed position, but newest is still the one deleted.
+            deleteRow(opened, 1) { pushMessage("last") }
+            assertEquals(cls.simpleName, listOf("last", "top"), contents(opened))
+            assertEquals(cls.simpleName, setOf("last", "top"), inDatabase().toSet())
         }
+    }
+
+    @Test
+    fun deletingAStoredTaskMessageLeavesItsNeighboursAndTheOtherKinds() {
+        AppTests.login("13850000014")
+        push(150, system("system"))
+        push(250, gift("gift"))
+        for (text in listOf("first", "second", "third")) push(1, task(text))
+        val screen = AppTests.start(TaskMessageActivity::class.java,
+                Intent(app, TaskMessageActivity::class.java).putParcelableArrayListExtra("data", BaseDBUtils.getTaskMessage()))
+        assertEquals(listOf("third", "second", "first"), contents(screen))
+
+        // All three carry the same taskId, so only the pressed message itself tells them apart.
+        deleteRow(screen, 1)
+        assertEquals(listOf("third", "first"), contents(screen))
+        assertEquals(setOf("third", "first"), BaseDBUtils.getTaskMessage().map { it.messageContent }.toSet())
+        assertEquals("system", BaseDBUtils.getSystemMessage().single().messageContent)
+        assertEquals("gift", BaseDBUtils.getGiftMessage().single().messageContent)
     }
 
     @Test
